The sign-in refusal test stops as soon as the first error is up. It presses sign-in once, lets the auth server answer access_denied, and checks the screen. Nothing covers what the user does next, which is to close the error and try again. A login screen that ignored the second press, or showed the error only the first time, would still pass. Please cover a second attempt after a refusal: the error can be closed, sign-in goes to the auth server again, and another refusal is reported just as the first was. All present checks should stay.

The test I have to extend is one long method. It starts the app, opens `LoginActivity`, presses `submitButton`, captures the started activity, plays the browser's part, delivers the result and then checks the screen. It ends with `assertTrue(!login.isFinishing())`, so the last thing it knows is that the login screen is still open. That the screen is still usable is only implied.

That gap matters because a refusal is rarely the end for a user. They close the error and press sign-in again. Two kinds of mistake could live there. The app could keep some "sign-in in progress" state after the error, so the second press starts nothing. Or it could keep the error as a value that is only announced when it changes, so an identical second error never appears. I have no evidence that the app does either, but the present test could not tell.

Take an app with the first mistake. Under the present lines there is one press, `getNextStartedActivityForResult()` gives an intent, the dialog tagged `yx3` appears, and the test passes. With the new case, the second press leaves nothing in the queue, `getNextStartedActivityForResult()` gives null, and `assertNotNull(started)` fails at the place where the user would be stuck.

Take the second mistake. The present test passes again, since the first `access_denied` is announced normally. In the new case the second press starts the browser, the server refuses again, and the result is delivered with `RESULT_OK` as before. Then the wait for `yx3` is never met, because no second dialog is added. The wait probably gives up with a failure of its own, and `awaitError` asserts on the dialog in any case.

The simplest route would be to append a second round to the end of the existing method. I decide against it. The method would contain the press, the browser exchange and the checks twice, and a failure in the retry would be reported under the name `refusedSignInShowsTheError`, which says something different. A separate test gives each behaviour its own name and result.

A separate test needs the same steps, so I split the long method along the seams it already has. Starting the app becomes `openLogin`, run with `@Before`. The press becomes `pressSignIn`, the browser's part becomes `refuse`, and the waiting and checking become `awaitError`. The existing test is then a press, a refusal and a wait for the error, in the same order as now. The app, the activity and the fragment become fields, because every step needs at least one of them. JUnit creates a fresh instance for each test method, so these fields do not leak from one test to the other.

Dismissing the dialog needs care. `awaitError` waits until a fragment tagged `yx3` exists. If the first dialog were still present, the wait after the second refusal would be satisfied at once by the old one, and the test would prove nothing. So after calling `dismiss()` the retry test waits until no fragment has that tag, and asserts it, before it presses sign-in again. I close the dialog through `DialogFragment.dismiss()` and not through one of its buttons, because which buttons it offers is a separate matter that this test should not depend on.

The queue of started activities is the other thing that carries over. `awaitError` asserts that `shadowOf(app).getNextStartedActivity()` is null, and that only holds because the queue is drained right after the press. With two presses it has to be drained twice, so the draining belongs inside `pressSignIn`. The comment there speaks of "the check at the end", which stops being accurate once the check lives in its own method, so I reword it to point at `awaitError`.

The retry test should also say something about where the second attempt goes. The authorization URL sits in the `authIntent` extra, and both the browser step and the new check need it, so I read it in one small helper. I compare only the path of the two URLs. Comparing whole URLs would be wrong, since an authorization request normally carries values such as `state` that differ per attempt, and demanding that they be equal would punish correct behaviour. Demanding that they differ is a stricter claim than this task makes.

Delivering the result needs the activity's shadow, which is at present a local variable. In `refuse` I ask for it again with `shadowOf((Activity) login)`, which costs nothing and avoids a fourth field. The captured intent is still the key for the delivery, so each refusal has to be given the intent from its own press. Passing `started` as a parameter makes that explicit, and the second round cannot pick up the first intent by accident.

Having two tests in the class also means the app is started twice against one server, since the server is started in `@BeforeClass`. Koin is stopped before `app.onCreate()` and `AppJourney.stop()` runs after each test, so the second start should find a clean context. I expect the installed settings to last for the whole class, given that they are set up once per class, but that still has to be confirmed by running both tests together.

One limit remains. `performClick()` runs the click listener even on a disabled button, so neither test shows that the button is enabled after an error. What the retry test does pin down is that the error can be closed, that a second press starts the browser at the same authorization path, and that a second refusal is checked by exactly the same steps as the first. The class comment gets a few words about trying again, so that it describes both cases.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,14 @@
 
 import stubs.server.StandInServer;
 
-/** J3: the auth server refuses the sign-in (access_denied); the login screen shows the error and stays signed out. */
+/** J3: the auth server refuses the sign-in (access_denied); the login screen shows the error, stays signed out and lets the user try again. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SignInErrorTest {
+
+    private Application app;
+    private LoginActivity login;
+    private LoginFragment fragment;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,17 +60,21 @@
         AppJourney.stop();
     }
 
-    @Test
-    public void refusedSignInShowsTheError() throws Exception {
+    @Before
+    public void openLogin() throws Exception {
         // The app is started again after the browser is installed so its startup can find one.
         // Koin is stopped first so onCreate can start its context anew.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppJourney.installBrowser(app);
         GlobalContext.INSTANCE.stopKoin();
         app.onCreate();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.IntentFactory.create(app, false)).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.IntentFactory.create(app, false)).setup().get();
         AppJourney.idle();
-        LoginFragment fragment = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses the sign-in button and gives back what the app starts for it. */
+    private ShadowActivity.IntentForResult pressSignIn() throws Exception {
         DataBindingUtil.<FragmentLoginBinding>getBinding(fragment.requireView()).submitButton.performClick();
         AppJourney.idle();
         ShadowActivity shadow = shadowOf((Activity) login);
@@ -73,12 +82,20 @@
         // and the same intent is the key for delivering the result.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull(started);
-        // Drains the app's queue of started activities, so the check at the end sees only
-        // activities started after the error.
+        // Drains the app's queue of started activities, so the check in awaitError sees only
+        // activities started after this press.
         shadowOf(app).getNextStartedActivity();
+        return started;
+    }
 
-        // The browser's part: the user signs in as someone the auth server does not know; it answers with access_denied.
-        Uri authorize = ((Intent) started.intent.getParcelableExtra("authIntent")).getData();
+    /** The authorization URL the app hands to the browser. */
+    private static Uri authorizationUrl(ShadowActivity.IntentForResult started) {
+        return ((Intent) started.intent.getParcelableExtra("authIntent")).getData();
+    }
+
+    /** The browser's part: the user signs in as someone the auth server does not know; it answers with access_denied. */
+    private void refuse(ShadowActivity.IntentForResult started) throws Exception {
+        Uri authorize = authorizationUrl(started);
         Uri redirect;
         // Redirects are not followed, so the Location header with the error can be read rather
         // than chasing the app's redirect URI.
@@ -89,7 +106,11 @@
         assertEquals("access_denied", redirect.getQueryParameter("error"));
         // fromOAuthRedirect builds the exception from the redirect's error parameters, and
         // toIntent packs it as the result data the login activity would get back from the browser.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, AuthorizationException.fromOAuthRedirect(redirect).toIntent());
+        shadowOf((Activity) login).receiveResult(started.intent, Activity.RESULT_OK, AuthorizationException.fromOAuthRedirect(redirect).toIntent());
+    }
+
+    /** Waits for the error, checks the login screen behind it and gives back the dialog. */
+    private DialogFragment awaitError() throws Exception {
         // The result is handled off the test's call, so the test waits until the dialog fragment
         // has been added.
         AppJourney.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("yx3") != null);
@@ -105,5 +126,28 @@
         // This is null only because the queue was drained right after the sign-in click.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        return alert;
+    }
+
+    @Test
+    public void refusedSignInShowsTheError() throws Exception {
+        refuse(pressSignIn());
+        awaitError();
+    }
+
+    @Test
+    public void signInCanBeTriedAgainAfterTheError() throws Exception {
+        ShadowActivity.IntentForResult first = pressSignIn();
+        refuse(first);
+        awaitError().dismiss();
+        // The first dialog has to be gone, or the wait for the second error would be met by it.
+        AppJourney.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("yx3") == null);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("yx3"));
+
+        ShadowActivity.IntentForResult second = pressSignIn();
+        // Only the path is compared: the query may carry values made anew for each attempt.
+        assertEquals(authorizationUrl(first).getPath(), authorizationUrl(second).getPath());
+        refuse(second);
+        awaitError();
     }
 }
